Student keeps the personnummer as a plain string and has nothing that says whether it is a well-formed Swedish personnummer. Every caller that wants to check a value before storing it, or check what came in from the XML, has to write its own format, date and check-digit logic. I want Student to be able to say whether its stored personnummer is valid, and to check a candidate string before it is set. This must not change what is stored, what the setter accepts, or the XML. Samordningsnummer and the usual written forms should count as valid.

Student is a JAXB-bound entity with field access. Every one of its properties is a protected field annotated with @XmlElement, and the accessors only read and write those fields. The personnummer property is a String with a getter and a setter and nothing else. setPersonnummer stores whatever it receives, and because the binding uses FIELD access, unmarshalling fills the field directly without going through the setter at all. So a Student can carry any text as its personnummer, and nothing in the class can tell a real number from a typo.

That is the gap. The personnummer is probably the most important identifying value on a student, yet whether it is well-formed is left to every caller. A Swedish personnummer has a fixed structure: a date, a serial part and a Luhn check digit. Checking it is not trivial, so spreading that logic over callers invites slightly different and slightly wrong versions. The class that owns the value is the natural home for the check.

I add two public methods. harGiltigtPersonnummer() is an instance method that reports whether the stored value is valid. arGiltigtPersonnummer(String) is a static method, so a caller can check a candidate before it calls setPersonnummer, or check something it never intends to store. The instance method simply delegates to the static one, so there is exactly one definition of "valid".

I deliberately leave setPersonnummer as it is. If the setter rejected invalid values, existing callers that pass unusual values today would start failing, which the task rules out. It would also be inconsistent, because unmarshalling bypasses the setter and could still put any text into the field. Validation is a question the class answers, not a gate. I do extend the setter's javadoc to say that the value is stored as given and to point at the check.

XML and Java serialization both have to stay exactly as they are. With FIELD access, JAXB binds only the fields. New methods carry no annotation, and harGiltigtPersonnummer does not follow the getter naming pattern anyway, so nothing new appears in the XML and propOrder needs no change. I add no field, and serialVersionUID is fixed, so the serialized form of a Student is unaffected as well. I extend the class comment to say that the checks are plain methods and are not bound. The subclasses, Studenthistorikpost among them, simply inherit both methods.

For the accepted forms I follow how personnummer is usually written. There is the ten-digit form YYMMDDNNNN, optionally with a '-' or '+' before the last four digits, and the twelve-digit form YYYYMMDDNNNN, optionally with a '-'. A '+' only has meaning in the ten-digit form, where it marks someone aged a hundred or more. In the twelve-digit form the century is already explicit, so I reject a '+' there rather than accept a contradiction. Any other character in the separator position, such as a space, makes the value invalid, and so do non-digits anywhere else. I compare characters against the range '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts.

Parsing happens in a private helper, siffrorIPersonnummer. It returns the bare digits, or null when the value is null or not in one of the accepted forms. If the length is 11 or 13, the character five places from the end must be the separator, and the helper removes it. What remains must be 10 or 12 ASCII digits. Everything after this point works on a digit string of known length, which keeps the index arithmetic simple.

For the date check I take the month and day positions relative to the end of the digit string. That gives the same expression for both lengths: month at n-8 to n-6 and day at n-6 to n-4. A day above 60 is a samordningsnummer, and I subtract 60 before checking it. A day of exactly 60 is not reduced and fails as an impossible day. With twelve digits the year is known, so the check is exact, including 29 February. With ten digits the century is not known without a reference date. Rather than guess from today's date, I accept the date if it exists in either 19YY or 20YY. This only matters for 29 February in year 00, and leniency there is better than a check that changes its answer with the calendar.

I write the day-count logic by hand in finnsDatum and do not use java.time. The file relies on javax.xml.bind, which hints at an older platform. A dozen lines of month lengths and the Gregorian leap rule avoid taking on a dependency on the Java version. The same helper rejects month 0, month 13 and day 0.

The Luhn check works on the last ten digits in both forms, because the century digits are never part of the checksum. The first nine digits are weighted 2, 1, 2, 1 and so on. A product above 9 has 9 subtracted, which is the same as adding its digits. The check digit is (10 - sum % 10) % 10 and must equal the tenth digit.

A worked example. For "811218-9876" the helper returns 8112189876, the month 12 and day 18 exist, and the weighted digits 7, 1, 2, 2, 2, 8, 9, 8 and 5 sum to 44. The check digit is (10 - 4) % 10 = 6, which matches, so the method returns true. "8112189876", "811218+9876" and "19811218-9876" give true for the same reason. "811218-9875" passes format and date but fails the checksum and gives false. "811218 9876" fails at the separator, and null gives false without an exception. Today none of these can be answered by Student at all. getPersonnummer just returns the string, and after this change it still does, unchanged.

The order of the checks in arGiltigtPersonnummer is format, then date, then checksum. Each later step can therefore rely on the digits being present and parseable, and Integer.parseInt can never throw.

Tests should pin down each accepted form with and without a separator. They should also cover the '+' being refused in the twelve-digit form, samordningsnummer days, day 60, month 00 and 13, 29 February in a leap and a non-leap twelve-digit year, a wrong check digit, and null and empty strings. Another test should confirm that setting an invalid personnummer still stores it and that the marshalled XML of a Student is identical to before.

@@ -13,6 +13,7 @@
 /**
  * FIELD access binds the fields directly, bypassing the accessors. propOrder fixes the element
  * order and must name every field. Elements added by subclasses are written after these.
+ * The personnummer checks are plain methods and are not bound, so the XML stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Student", propOrder = {
@@ -57,6 +58,7 @@
     // Integer, so a missing KonID stays null, and null is omitted on output.
     @XmlElement(name = "KonID")
     protected Integer konID;
+    // Stored as given, valid or not; harGiltigtPersonnummer() tells whether it is well-formed.
     @XmlElement(name = "Personnummer")
     protected String personnummer;
     @XmlElement(name = "Skyddsstatus")
@@ -208,13 +210,46 @@
     }
 
     /**
-     * Sets the value of the personnummer property.
+     * Sets the value of the personnummer property. The value is stored as given and is not
+     * validated; use {@link #arGiltigtPersonnummer(String)} to check it first.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setPersonnummer(String value) {
         this.personnummer = value;
+    }
+
+    /**
+     * Tells whether the personnummer property holds a well-formed personnummer or
+     * samordningsnummer, see {@link #arGiltigtPersonnummer(String)}.
+     * 
+     * @return true if the stored personnummer is well-formed, false if it is null or not
+     * 
+     */
+    public boolean harGiltigtPersonnummer() {
+        return arGiltigtPersonnummer(personnummer);
+    }
+
+    /**
+     * Checks a personnummer without storing it. Accepted forms are YYMMDD-NNNN, YYMMDD+NNNN,
+     * YYMMDDNNNN, YYYYMMDD-NNNN and YYYYMMDDNNNN. The date must exist, where a day raised by
+     * 60 marks a samordningsnummer, and the last digit must match the Luhn check digit of the
+     * ten-digit form. Without a century, a date counts if it exists in 19YY or 20YY.
+     * 
+     * @param value the personnummer to check, may be null
+     * @return true if value is well-formed, false otherwise
+     * 
+     */
+    public static boolean arGiltigtPersonnummer(String value) {
+        String siffror = siffrorIPersonnummer(value);
+        if (siffror == null) {
+            return false;
+        }
+        if (!arGiltigtDatum(siffror)) {
+            return false;
+        }
+        return harRattKontrollsiffra(siffror.substring(siffror.length() - 10));
     }
 
     /**
@@ -258,4 +293,89 @@
         this.unikaIdentifierare = value;
     }
 
+    /**
+     * Returns the digits of value with an optional separator removed, or null if value does
+     * not have one of the accepted forms.
+     */
+    private static String siffrorIPersonnummer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String siffror = value;
+        int langd = value.length();
+        if (langd == 11 || langd == 13) {
+            char separator = value.charAt(langd - 5);
+            if (separator != '-' && separator != '+') {
+                return null;
+            }
+            // The century is explicit in the twelve-digit form, so '+' has no meaning there.
+            if (langd == 13 && separator == '+') {
+                return null;
+            }
+            siffror = value.substring(0, langd - 5) + value.substring(langd - 4);
+        }
+        if (siffror.length() != 10 && siffror.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < siffror.length(); i++) {
+            char c = siffror.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return siffror;
+    }
+
+    /**
+     * Checks the date part of a digit string of length 10 or 12.
+     */
+    private static boolean arGiltigtDatum(String siffror) {
+        int n = siffror.length();
+        int manad = Integer.parseInt(siffror.substring(n - 8, n - 6));
+        int dag = Integer.parseInt(siffror.substring(n - 6, n - 4));
+        if (dag > 60) {
+            dag -= 60;
+        }
+        if (n == 12) {
+            return finnsDatum(Integer.parseInt(siffror.substring(0, 4)), manad, dag);
+        }
+        int yy = Integer.parseInt(siffror.substring(0, 2));
+        return finnsDatum(1900 + yy, manad, dag) || finnsDatum(2000 + yy, manad, dag);
+    }
+
+    private static boolean finnsDatum(int ar, int manad, int dag) {
+        if (manad < 1 || manad > 12 || dag < 1) {
+            return false;
+        }
+        int dagarIManaden;
+        if (manad == 2) {
+            boolean skottar = (ar % 4 == 0 && ar % 100 != 0) || ar % 400 == 0;
+            dagarIManaden = skottar ? 29 : 28;
+        } else if (manad == 4 || manad == 6 || manad == 9 || manad == 11) {
+            dagarIManaden = 30;
+        } else {
+            dagarIManaden = 31;
+        }
+        return dag <= dagarIManaden;
+    }
+
+    /**
+     * Luhn check over the ten-digit form; the tenth digit is the check digit.
+     */
+    private static boolean harRattKontrollsiffra(String tioSiffror) {
+        int summa = 0;
+        for (int i = 0; i < 9; i++) {
+            int siffra = tioSiffror.charAt(i) - '0';
+            if (i % 2 == 0) {
+                siffra *= 2;
+                if (siffra > 9) {
+                    siffra -= 9;
+                }
+            }
+            summa += siffra;
+        }
+        int kontroll = (10 - summa % 10) % 10;
+        return kontroll == tioSiffror.charAt(9) - '0';
+    }
+
 }
